The reply tests for own-platform reviews check only a two-character reply being refused and a long reply being sent. Nothing pins down where the ten-character minimum actually sits. So a rule that starts demanding eleven characters, or lets nine through, would pass unnoticed.

Two other cases are also uncovered. Nobody checks that a reply the server refused can simply be sent again. Nor does anything check that tapping delete on a reply, before confirming, leaves it alone.

The tests should cover these cases without repeating the dialog setup in every reply test.

Today two tests open the reply dialog, `replyIsSentForTheReviewAndNeedsTenCharacters` and `replyRefusedByTheServerShowsItsMessage`. Each does it the same way. It binds the row of review C1002 through `row(f.mCommentManageAdapter, f.recyclerView, rowOf(f, "C1002"))`, clicks `R.id.tv_back`, takes `ShadowDialog.getLatestDialog()` and looks up `R.id.et_replay`. The first test sets "谢谢" and presses send. It expects the toast "回复文字至少10个字" and no `/addReply` request. Then it sends a long sentence and expects that sentence, with the comment id, to reach `/addReply`. The second test makes the next `addReply` call fail with 500 and "回复内容含有敏感词", and expects that message as the toast.

The gap is in what these inputs can tell apart. "谢谢" has two characters and the long sentence has well over ten. Any minimum from three up to the sentence's length would let both tests pass. The rule the toast announces, at least ten characters, is never tested where it changes from refusing to accepting. I want a nine-character reply refused and a ten-character reply sent in the same dialog. That fixes the limit at exactly ten and pins the comparison as "at least" rather than "more than". It is the one check that turns the toast's wording into a tested fact.

For the texts I pick "谢谢您的反馈我们会" and "谢谢您的反馈我们会改". Counting them: 谢, 谢, 您, 的, 反, 馈, 我, 们, 会 makes nine, and adding 改 makes ten. Neither has punctuation or spaces. So the count does not depend on whether the check trims anything. With the nine-character text, the expectation is the toast and `assertNull(Backend.lastRequest("/addReply"))`, the same pair the existing test uses for "谢谢". With the ten-character text, `sent("/addReply", "content")` must return that exact text, `sent("/addReply", "commentId")` must return "C1002", and the toast must be "发布成功".

The refused reply also leaves a question open. The existing test stops once the server's message has been shown. It says nothing about whether the dialog can still send afterwards. A screen that closes its input, or silently drops the next attempt after an error, would look the same from that test. `Backend.answerNext` fails only the next call. So a second send of the same sentence should be answered normally. I clear the requests between the two attempts, so the second `sent("/addReply", "commentId")` can only come from the retry. I expect it to be "C1002" and the toast to be "发布成功". This probably relies on the dialog staying open after the failure. The test holds the `EditText` itself, so it keeps working even if the dialog dismisses and the view is still attached to its handler. If that assumption is wrong, the test exposes it, and that is the point.

Deleting a reply has a similar hole. `deletingAReplySendsItsIdAfterConfirmation` taps `R.id.tv_deleteReply`, then clears requests, then taps `R.id.confirm`, and checks the `replayId`. Because the clear comes after the delete tap, anything that tap sends is thrown away. A screen that deleted on the first tap and only showed the dialog as decoration would pass. Moving `Backend.clearRequests()` before the delete tap fixes that. Then I assert right after the tap that `Backend.lastRequest("/deleteReply")` is null, and only then confirm. The final comparison stays as it is. `/deleteReply` still can only come from the confirmation, but now that is checked instead of assumed. The comment above the clear currently says requests are cleared before the confirm tap. It has to change to describe the new order.

I considered pressing a cancel button in the confirmation dialog and checking that nothing is sent. The file only knows the `R.id.confirm` id, though, and guessing a cancel id would mean building on something I cannot ground. Checking the state between the delete tap and the confirm tap covers the same property with ids the test already uses.

With two new tests now opening the reply dialog, plus the two existing ones, the setup would appear four times. I add a private helper next to `rowOf`. It taps `tv_back` on the row of a given comment id and returns the dialog's `et_replay`. It keeps the `Dialog` local, so the existing `android.app.Dialog` import stays in use, and it goes through `rowOf`. A wrong id therefore still fails with "no review …" rather than tapping whatever row is at that position. A second small helper sets the text and fires `EditorInfo.IME_ACTION_SEND`. That pair is what "sending" means in the dialog, and writing it out every time obscures the inputs that matter in the new tests. The existing tests switch to the dialog helper. I leave their individual `setText` and `onEditorAction` lines alone so their steps read the same as before.

I do not fold the boundary case into the existing two-character test, even though they share a dialog. The existing test documents the plain case, a clearly short reply refused and a long one sent. The boundary test documents the exact limit. Kept apart, a failure names which of the two properties broke. Merging them would also mean sending three times in one dialog. A failed middle step would then make the last assertions misleading.

Both new reply tests use C1002, the review the existing reply tests use. C1001 already carries a reply, since the delete test finds `tv_deleteReply` on its row. Its reply button may well be hidden or behave differently. Staying on C1002 keeps the new cases comparable with the old ones.

Both new tests clear requests before the send that matters, as the existing reply test does. `sent` and `lastRequest` then cannot pick up the list and header requests made while `openReviews` waits for "全部(4)", the list and the header info. In the boundary test the clear comes before the nine-character attempt. The null check then proves the refused reply sent nothing, and the ten-character send is the only `/addReply` afterwards.

The class description lists what the file covers: the list with score and counts, a reply, deleting a reply, and a photo. I extend it to name the length limit, the retry after a refusal, and the delete waiting for confirmation, so it stays accurate. Nothing outside the test file changes. The helpers are private. The existing assertions keep their values and checks, and the delete test only gains a check.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Own-platform reviews: the list with its score and tab counts, a reply, deleting a reply,
- * and a review photo full screen.
+ * Own-platform reviews: the list with its score and tab counts, a reply with its ten-character
+ * minimum and a retry after the server refuses it, deleting a reply only once confirmed, and a
+ * review photo full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentQzTest {
@@ -68,6 +69,19 @@
         throw new AssertionError("no review " + commentId);
     }
 
+    /** Taps the reply button of the review with this id and returns the input of the dialog that opens. */
+    private static EditText replyBoxFor(CommentQzFragment f, String commentId) {
+        row(f.mCommentManageAdapter, f.recyclerView, rowOf(f, commentId)).itemView.findViewById(R.id.tv_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.et_replay);
+    }
+
+    /** Types the text into the reply input and presses send on the keyboard. */
+    private static void submit(EditText reply, String text) {
+        reply.setText(text);
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void reviewsShowScoreAndCountsAndFollowTabAndStatusFilter() {
         CommentQzFragment f = openReviews();
@@ -96,9 +110,7 @@
     @Test
     public void replyIsSentForTheReviewAndNeedsTenCharacters() {
         CommentQzFragment f = openReviews();
-        row(f.mCommentManageAdapter, f.recyclerView, rowOf(f, "C1002")).itemView.findViewById(R.id.tv_back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText reply = dialog.findViewById(R.id.et_replay);
+        EditText reply = replyBoxFor(f, "C1002");
 
         Backend.clearRequests();
         reply.setText("谢谢");
@@ -118,10 +130,27 @@
     }
 
     @Test
+    public void replyOfExactlyTenCharactersIsSentButNineIsNot() {
+        CommentQzFragment f = openReviews();
+        EditText reply = replyBoxFor(f, "C1002");
+
+        Backend.clearRequests();
+        // Nine characters are one short of the minimum, so only the toast appears.
+        submit(reply, "谢谢您的反馈我们会");
+        assertEquals("回复文字至少10个字", toastAfter("回复文字至少10个字"));
+        assertNull(Backend.lastRequest("/addReply"));
+
+        // Ten characters meet the minimum exactly, so the reply is sent as typed.
+        submit(reply, "谢谢您的反馈我们会改");
+        assertEquals("C1002", sent("/addReply", "commentId"));
+        assertEquals("谢谢您的反馈我们会改", sent("/addReply", "content"));
+        assertEquals("发布成功", toastAfter("发布成功"));
+    }
+
+    @Test
     public void replyRefusedByTheServerShowsItsMessage() {
         CommentQzFragment f = openReviews();
-        row(f.mCommentManageAdapter, f.recyclerView, rowOf(f, "C1002")).itemView.findViewById(R.id.tv_back).performClick();
-        EditText reply = ShadowDialog.getLatestDialog().findViewById(R.id.et_replay);
+        EditText reply = replyBoxFor(f, "C1002");
         // The next addReply call fails, and its message must come back as the toast.
         Backend.answerNext("addReply", 500, "回复内容含有敏感词");
         reply.setText("感谢您的反馈，我们已经更换了空调。");
@@ -130,14 +159,31 @@
     }
 
     @Test
+    public void replyCanBeSentAgainAfterTheServerRefusesIt() {
+        CommentQzFragment f = openReviews();
+        EditText reply = replyBoxFor(f, "C1002");
+        Backend.answerNext("addReply", 500, "回复内容含有敏感词");
+        submit(reply, "感谢您的反馈，我们已经更换了空调。");
+        assertEquals("回复内容含有敏感词", toastAfter("回复内容含有敏感词"));
+
+        // Only the first call fails, so the second attempt is answered normally and must still be
+        // sent for the same review.
+        Backend.clearRequests();
+        submit(reply, "感谢您的反馈，我们已经更换了空调。");
+        assertEquals("C1002", sent("/addReply", "commentId"));
+        assertEquals("发布成功", toastAfter("发布成功"));
+    }
+
+    @Test
     public void deletingAReplySendsItsIdAfterConfirmation() {
         CommentQzFragment f = openReviews();
         // The review is captured before the tap so its reply id can be compared with what is sent.
         QZCommentListByConditions.ListBean replied = f.commenAppealListInfos.get(rowOf(f, "C1001") - 2);
+        // Requests are cleared before the delete tap, and the tap alone must send nothing, so
+        // /deleteReply can only come from the confirmation.
+        Backend.clearRequests();
         row(f.mCommentManageAdapter, f.recyclerView, rowOf(f, "C1001")).itemView.findViewById(R.id.tv_deleteReply).performClick();
-        // Requests are cleared before the confirm tap, so /deleteReply can only come from the
-        // confirmation.
-        Backend.clearRequests();
+        assertNull(Backend.lastRequest("/deleteReply"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals(replied.getReply().getReplayId(), sent("/deleteReply", "replayId"));
     }
